An answer carrying a client's access groups can only be compared with an earlier one by full equality, which is order sensitive, or by asking about one group id at a time. Code that keeps the last answer cannot learn directly which groups the client gained or lost, or whether only the order changed. Let an answer be compared with an earlier one for the same client: ids gained, ids lost, and whether the groups are the same regardless of order and repetition. Comparing answers for different clients should be refused with IllegalArgumentException. Equality and encoding stay as they are.

The object holds one client's uid and the array of group ids that belongs to it. To relate two such objects, the present code offers two tools. One is equals, which combines Objects.equals on uid with Arrays.equals on the ids. The other is groupIdsContains, which wraps the array with Arrays.asList and scans it for a single id. Neither says what changed between two answers, and that is the natural question once a second answer arrives for a client whose groups are already known.

The cause is that equals answers a stricter question than the one a holder of access groups usually has. Its comment says plainly that the same ids in a different order make the objects unequal. That is a reasonable definition for a value that is encoded in array order, but membership in groups is a set question. A false from equals may therefore mean a real change of access or nothing more than a reshuffle, and the caller has to write loops to find out which.

Take an earlier answer with ids A, B, C and a later one for the same uid with C, A, D. Today equals gives false and stops there. groupIdsContains(D) gives true on the later object and false on the earlier one, but only a caller who already suspects D would ask. With the new methods, groupIdsAddedSince on the later object returns an array holding only D, groupIdsRemovedSince returns one holding only B, and hasSameGroupIds returns false. For A, B against B, A, equals remains false, while hasSameGroupIds returns true and both difference arrays are empty.

I considered loosening equals so that it ignores order, and decided against it. hashCode would have to follow, and anything that relies on the present meaning would silently get another result. Separate methods leave that contract alone, and the comment inside equals can point to the order-free comparison for readers who come looking for it. I also do not want to sort the array on construction: the field keeps the caller's reference, so sorting would rearrange the caller's own data and alter the order in which the ids are encoded.

Building the differences on groupIdsContains would be the shortest route, but each call is a linear scan, so comparing two long lists would cost the product of their lengths. Instead I copy the source ids into a LinkedHashSet and remove everything found in a HashSet of the other ids. The second set matters: removeAll on a set may iterate over itself and call contains on its argument, and if that argument were a plain list the quadratic cost would come straight back. The linked set keeps the results in array order, which makes them predictable for callers and easy to assert on.

Repeated ids need a decision, because nothing in the array type forbids them. Whether a peer ever sends duplicates still has to be checked, but the answer should be sensible either way. A gained or lost id is reported once however often it occurs, and A, A counts as the same groups as A. Null elements do not break anything, since both set types accept null. An empty array works as well: compared with an earlier empty answer, every distinct id is reported as gained.

Comparing answers for two different clients makes no sense, and a result would look plausible while being wrong. All three methods therefore check the uid first and throw IllegalArgumentException with both uids in the message. The check uses Objects.equals because uid may be null here, so two answers with a null uid are treated as being about the same client. I let hasSameGroupIds throw too rather than return false, so that a mix-up of clients is not mistaken for a change of groups. A null argument fails with a NullPointerException at that same check.

The returned arrays are always fresh, so changing one does not touch either answer. The inputs are a different matter: groupIds is held by reference, so a caller who edits the array after construction also changes what a later comparison reports. The field comment already warns about equality and encoding, and I extend it to cover comparison.

Existing callers are unaffected. ClientApiSafe constructs this class from a uid and group ids, and reads them back through getUid and getGroupIds; none of those signatures change. The additions are three public methods, two private helpers and two imports, and nothing new goes onto the wire.

Tests should pin the A, B, C against C, A, D case in both directions, the reordered pair where equals is false and hasSameGroupIds is true, duplicates on either side, and an empty array on each side. They should also check that several gained ids come back in array order, that different uids raise IllegalArgumentException from all three methods, and that two null uids are accepted.

@@ -3,7 +3,8 @@
  * writes uid, then a packed count, then each group id through FastMeta.META_UUID, and it reads
  * them in exactly that order. META wraps META_BODY so that every read failure surfaces as
  * SecurityConnectionDropException. The constructor checks only groupIds for null and accepts a
- * null uid. Equality and hashing compare uid and the ids array by content.
+ * null uid. Equality and hashing compare uid and the ids array by content. Two answers for the same
+ * client can also be compared as sets of groups, to learn which ids were gained or lost.
  */
 package io.aether.api.clientserverapi;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -98,7 +101,8 @@
   protected final UUID uid;
   /**
    * Non-null by the constructor's check. The caller's array is kept by reference, so edits to it
-   * after construction change this object's equality and encoding.
+   * after construction change this object's equality, its encoding and its comparison with other
+   * answers.
    */
   protected final UUID[] groupIds;
   public ClientApiSafeSendAccessGroupsOfClientArguments(UUID uid, UUID[] groupIds) {
@@ -122,6 +126,52 @@
    */
   public boolean groupIdsContains(UUID el) { return Arrays.asList(groupIds).contains(el);}
 
+  /**
+   * Returns the ids held here but not in the earlier answer, in this object's order and each once.
+   *
+   * @throws IllegalArgumentException if the earlier answer is about another client
+   */
+  public UUID[] groupIdsAddedSince(ClientApiSafeSendAccessGroupsOfClientArguments previous) {
+    requireSameClient(previous);
+    return idsOnlyIn(groupIds, previous.groupIds);
+  }
+
+  /**
+   * Returns the ids held in the earlier answer but not here, in the earlier order and each once.
+   *
+   * @throws IllegalArgumentException if the earlier answer is about another client
+   */
+  public UUID[] groupIdsRemovedSince(ClientApiSafeSendAccessGroupsOfClientArguments previous) {
+    requireSameClient(previous);
+    return idsOnlyIn(previous.groupIds, groupIds);
+  }
+
+  /**
+   * Tells whether both answers name the same groups, ignoring order and repeated ids.
+   *
+   * @throws IllegalArgumentException if the other answer is about another client
+   */
+  public boolean hasSameGroupIds(ClientApiSafeSendAccessGroupsOfClientArguments other) {
+    requireSameClient(other);
+    return new HashSet<UUID>(Arrays.asList(groupIds))
+        .equals(new HashSet<UUID>(Arrays.asList(other.groupIds)));
+  }
+
+  private void requireSameClient(ClientApiSafeSendAccessGroupsOfClientArguments other) {
+    // Two null uids count as the same client, as they do in equals.
+    if (!Objects.equals(uid, other.uid)) {
+      throw new IllegalArgumentException(
+          "Answers are about different clients: " + uid + " and " + other.uid);
+    }
+  }
+
+  private static UUID[] idsOnlyIn(UUID[] source, UUID[] other) {
+    // The linked set keeps the source order; hashing the other ids avoids a scan per id.
+    var result = new LinkedHashSet<UUID>(Arrays.asList(source));
+    result.removeAll(new HashSet<UUID>(Arrays.asList(other)));
+    return result.toArray(new UUID[0]);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -129,7 +179,8 @@
     ClientApiSafeSendAccessGroupsOfClientArguments that =
         (ClientApiSafeSendAccessGroupsOfClientArguments) o;
     // Objects.equals tolerates a null uid, and Arrays.equals compares ids in order, so the same
-    // ids in a different order make the objects unequal.
+    // ids in a different order make the objects unequal. hasSameGroupIds is the comparison that
+    // ignores order.
     return Objects.equals(uid, that.uid) && Arrays.equals(groupIds, that.groupIds);
   }
 
